The name picker behind the fa and shou labels is hard to follow. When a name is tapped, the dialog stores the position plus one in a field that starts at -1. It then checks that field against -1, which can never fail at that point, and subtracts one again to look up the name. It also decides which label to fill by comparing a Chinese string it was given. Please make the picker fill the chosen label with the tapped name in a direct way. Picking must behave exactly as it does now, and existing callers of showCityDialog must keep working.

Today faAction and shouAction both call showCityDialog with a one-character string, "发" or "收". showCityDialog builds a single-choice AlertDialog over faShouList with the first entry preselected. In the click listener it does three things. It writes startType = which + 1. It tests startType != -1. It then compares city against the two strings and calls setText on fa_tv or shou_tv with faShouList[startType - 1]. The field itself is declared as private int startType = -1, and its comment calls it the last picked position plus one.

The arithmetic serves no purpose. which is never negative, so which + 1 is at least 1, and the -1 guard is always true inside the listener. The value is shifted up by one only to be shifted straight back down for the array lookup. The field is private, and the only writer is this listener. Probably nothing else reads it, since its only job is to carry which across two lines of the same method. So which can be used directly as the index, and both the field and the sentinel check can go.

The string dispatch is the other awkward part. The listener needs to know which TextView to fill. Instead of being told that, it is handed a label and has to map the label back to a view. That mapping is repeated on every tap. It also leaves a silent case where any other string opens a dialog that only dismisses. Both handlers already know their own label, so the clearer shape is to pass the target TextView itself. I plan a private showNameDialog(final TextView target) that holds the dialog body. Its listener only checks that target is not null, calls target.setText(faShouList[which]) and then dismisses. faAction passes fa_tv and shouAction passes shou_tv.

I keep showCityDialog(String) because it is public. Something outside the activity, such as a test driving the screen, may call it by that name, and removing it for looking unused would be wrong. Its body becomes a small mapping: "发" gives fa_tv, "收" gives shou_tv, and anything else gives null. It then delegates to showNameDialog. showNameDialog keeps a null check on target, so an unknown string still shows the list and only dismisses on a tap, as before. I considered keeping the string parameter throughout and only dropping the arithmetic. That would leave the string comparison inside the listener, which is the part that makes the flow hard to read.

The rest of the dialog stays as it is: the title, the preselected index 0, create, show, and the positive button colour. So do the gates in faAction and shouAction, which only open the dialog when faShouList is non-null and non-empty. The comment above setSingleChoiceItems mentions startType 3 in its example, so I reword it to say that which is the 0-based position and is used directly. The old comment about the city argument moves into showCityDialog, where that decision now lives. I give showNameDialog its own short javadoc, and the existing 单选列表弹框 javadoc stays above showCityDialog.

Here are two examples. Suppose faShouList holds three names and the user taps the third in the dialog opened from fa_tv. Now, which is 2, startType becomes 3, the guard passes, city equals "发", and fa_tv gets faShouList[2]. Afterwards, target is fa_tv, which is 2, and fa_tv gets faShouList[2]. The result is the same. Now suppose a caller invokes showCityDialog("x") and taps the first name. Now, startType becomes 1, neither comparison matches, nothing is written, and the dialog dismisses. Afterwards, target is null, nothing is written, and the dialog dismisses.

One difference in timing exists for a null argument. Before, showCityDialog(null) showed the dialog and threw from city.equals only on the tap. Now city.equals runs before the dialog is built, so the exception comes earlier. Neither handler ever passes null, so I accept this rather than switching to "发".equals(city), which would quietly change null into a no-op.

A test should open the picker from each label, tap a position other than the first, and check that only that label's text changes, to faShouList at that exact position. The other label must stay untouched. The test should also call showCityDialog with "发" and with "收" and confirm the same results. Calling it with an unrelated string and tapping must leave both labels as they were. quaryAction reads the labels' text, so its fa and shou extras should show the picked names unchanged.

@@ -69,10 +69,6 @@
      */
     private List<String> orAndList = new ArrayList<>();
     private SpinnerAdapter orAndApapter;
-    /**
-     * Last picked position plus one, written by the picker dialog; it starts at -1.
-     */
-    private int startType = -1;
 
     /**
      * Read from the launching intent under "bean" and passed on unchanged by quaryAction.
@@ -193,14 +189,14 @@
     void faAction() {
         // If no reply has arrived yet, or it held no names, the tap does nothing.
         if (faShouList != null && faShouList.length > 0) {
-            showCityDialog("发");
+            showNameDialog(fa_tv);
         }
     }
 
     @OnClick(R.id.shou_tv)
     void shouAction() {
         if (faShouList != null && faShouList.length > 0) {
-            showCityDialog("收");
+            showNameDialog(shou_tv);
         }
     }
 
@@ -208,24 +204,32 @@
      * 单选列表弹框
      */
     public void showCityDialog(final String city) {
+        // The city argument decides which label gets the name; any other value opens a dialog
+        // whose choice just dismisses it.
+        TextView target = null;
+        if (city.equals("发")) {
+            target = fa_tv;
+        } else if (city.equals("收")) {
+            target = shou_tv;
+        }
+        showNameDialog(target);
+    }
+
+    /**
+     * Shows faShouList as a single-choice list and writes the tapped name into target, if any.
+     */
+    private void showNameDialog(final TextView target) {
         //有默认指定的值
         AlertDialog.Builder singleChoiceDialog = new AlertDialog.Builder(TiHuoAdjustAddActivity.this);
         singleChoiceDialog.setTitle("请选择");
         // The dialog always preselects the first entry, whatever the label currently shows. which
-        // is 0-based: tapping the third name gives which 2, startType 3, and the lookup reads
-        // faShouList[2].
+        // is the 0-based position of the tapped name and is used directly: tapping the third name
+        // reads faShouList[2].
         singleChoiceDialog.setSingleChoiceItems(faShouList, 0, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                startType = which + 1;
-                if (startType != -1) {
-                    // The city argument decides which label gets the name; any other value just
-                    // dismisses the dialog.
-                    if (city.equals("发")) {
-                        fa_tv.setText(faShouList[startType - 1]);
-                    } else if (city.equals("收")) {
-                        shou_tv.setText(faShouList[startType - 1]);
-                    }
+                if (target != null) {
+                    target.setText(faShouList[which]);
                 }
                 dialog.dismiss();
             }
